When the login answer cannot be parsed, the SERVER_INVALID_RESPONSE error text contains the entire raw response body. If a proxy or gateway returns a large HTML page, the error message becomes huge and hard to read or display. The error should carry only a bounded part of the body, plus a note of its full length. Short responses should appear exactly as they do today.

In `execute`, the string adapter passes the body to `BackendObjectMapper.readValue`. If that throws, it builds a `DefaultMposError` of type `SERVER_INVALID_RESPONSE` with the text "Weird response:" + response + " Exception thrown " + the exception's localized message. The comment above it says outright that the whole raw response is embedded. That is fine for a short malformed JSON snippet. It is a poor fit for the most likely cause of a parse failure here, though. A non-JSON page from something between the device and the accounts endpoint can run to many kilobytes, and all of it then ends up in one error message that callers show or log.

I want a cap on how much of the body goes into the message, so the error stays readable. The exception is still attached with `error.add(e)`, so the technical detail is not lost. I will put the cap in a private constant next to the form fields, and the shortening in a small private static helper. The catch block then uses the helper's result in place of `response`. Both live in this class because the message format belongs to this service alone. I am choosing not to drop the body from the message entirely, because a short snippet is often exactly what tells someone the answer was an HTML page or an empty object. Bodies at or under the limit pass through unchanged. That keeps today's text for every ordinary malformed answer and changes only oversized ones.

For edge cases: a null `response` must give the same text as today. String concatenation renders null as "null", so the helper returns null unchanged and the message still reads "Weird response:null Exception thrown ...". A body exactly at the limit is not cut, because the check is `<=`. Cutting with `substring` could split a surrogate pair at the boundary. For a diagnostic message that is acceptable, and a limit of 500 characters makes it rare. The parse, the early `return` after the failure, the success path and the passthrough of request failures all stay as they are. So the listener still gets exactly one callback per response.

Take a 4-character body "{bad". Today and afterwards the message is "Weird response:{bad Exception thrown " followed by the parser message. Now take a 2000-character HTML page. Today all 2000 characters appear between "Weird response:" and " Exception thrown". Afterwards the message holds the first 500 characters followed by "... (2000 characters in total)", and then " Exception thrown " and the parser message.

A test should feed the adapter a body longer than 500 characters and check three things: the failure carries `SERVER_INVALID_RESPONSE`, the message contains the "characters in total" note with the right count, and the message does not contain the tail of the body. Further cases should show that a body of exactly 500 characters and a null body produce the same text as today. The comment in the catch block also needs to say that only a bounded part of the body is embedded.

@@ -32,6 +32,20 @@
      */
     private final Map<String, String> parameters = new HashMap<>();
 
+    /**
+     * Longest part of a raw response body copied into an error text. Longer bodies, such as HTML
+     * pages returned instead of JSON, are cut and marked with their full length.
+     */
+    private static final int MAX_RESPONSE_LENGTH_IN_ERROR = 500;
+
+    private static String describeResponse(String response) {
+        // null and short bodies stay as they are, so their error text does not change.
+        if (response == null || response.length() <= MAX_RESPONSE_LENGTH_IN_ERROR) {
+            return response;
+        }
+        return response.substring(0, MAX_RESPONSE_LENGTH_IN_ERROR) + "... (" + response.length() + " characters in total)";
+    }
+
     public AccountLoginService(DeviceInformation deviceInformation, EnvironmentUrls environmentUrls, String applicationIdentifier,
                                String merchantIdentifier, String merchantSecretKey, ProviderMode providerMode) {
         super(deviceInformation, environmentUrls, providerMode);
@@ -55,9 +69,9 @@
                 try {
                     dto = new BackendObjectMapper().readValue(response, BackendAccountServicesResponseDTO.class);
                 } catch (Exception e) {
-                    // The error text embeds the whole raw response and the exception message, and
-                    // the exception itself is added to the error.
-                    DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Weird response:" + response + " Exception thrown " + e.getLocalizedMessage());
+                    // The error text embeds the raw response, cut to a bounded length, and the
+                    // exception message, and the exception itself is added to the error.
+                    DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Weird response:" + describeResponse(response) + " Exception thrown " + e.getLocalizedMessage());
                     error.add(e);
                     listener.onHTTPServiceFailure(httpService, error);
                     // Returning here keeps the listener from receiving both a failure and a
